Building up a transaction one receipt line at a time is awkward. Positions, promotions and taxes can only be set as whole lists, so a second call on the builder replaces what the first one stored, and a caller who wants to add one entry must first fetch and merge the list. We want to append a single position, promotion or tax to a transaction, both directly and while chaining on the builder. Existing entries must keep their order, with the new one last. Setting a whole list must still replace it, and totals must not be recalculated.

The builder's setPositions takes a complete List<TransactionPositionWrapper> and forwards it to obj.setPositions. The wrapper's own setPositions then puts TransactionPositionWrapper.toMap(value) under POSITIONS, which overwrites whatever was stored there. Nothing in that path looks at the previous value, so the only operation on offer is replacement. Replacement is right for a setter, but it leaves no direct way to say "one more position".

The consequence shows up in chained code. Take two positions A and B and a builder on an empty transaction. Calling setPositions(listOf(A)) and then setPositions(listOf(B)) leaves only B in the transaction, with no error to hint that A is gone. To end up with both, the caller has to collect them beforehand, or leave the chain, read the current list, join B to it and set the result. With an append operation, addPosition(A) followed by addPosition(B) stores A and then B, and the chain is never broken.

I want the operation on the wrapper itself, with the builder only forwarding to it. The builder's documentation says that each setter forwards to the wrapper's own setter and returns the builder, and the new builder methods should follow the same pattern. It also means that code which holds a TransactionWrapper without a builder gets the same ability. Promotions and taxes are lists set in the same all-or-nothing way, so covering positions alone would leave the API uneven. That gives addPosition, addPromotion and addTax, each taking one non-null value.

For the body, the tempting shortcut is to fetch the list held in mDoc and add to it in place. I decide against that for two reasons. The stored list can be a read-only empty default, in which case adding to it would throw. It can also be a list that came in with the map given to the constructor, and changing that one would alter the caller's data behind its back. Building a new list with the plus operator and passing it to the existing setter avoids both problems, and the stored form remains exactly what the setter produces. A caller doing the merge by hand would go through the same getter and setter, so the result is no different from that.

The getter has a nullable return type, so I fall back to emptyList() and the first append works even when there is no list yet. If someone has called setPositions(null) before, the stored value is whatever TransactionPositionWrapper.toMap returns for null. That is probably an empty list, in which case the append gives a list of one, but this still has to be checked for all three nested wrappers.

An append must not try to be clever. The same article can appear twice on a receipt, so adding an equal position twice has to give two entries, and I do no duplicate check. The sum and saving fields are values of their own with their own setters, and they probably come from the receipt data rather than from the positions. Adding a position therefore leaves them alone, and I state this in the comment on addPosition, because a reader could reasonably expect otherwise. Each append copies the list, which is negligible for the number of lines a receipt normally has.

Existing callers are not affected. The shopping history code creates wrappers with TransactionWrapper.create(map) and compares getId, getTimestamp and getSum, and none of that depends on the list setters. The setters keep their signatures and their replacing behaviour. The class comment and the builder comment should both mention the difference between setting and adding, since the builder now offers the two side by side.

Tests should pin down that two appends on a fresh transaction give both entries in call order, for each of the three lists. They should also check that appending to a transaction built from a map keeps the loaded entries first and leaves the list in that source map unchanged. Two more cases are worth having: setPositions after addPosition still replaces everything, and getSum returns the same value before and after an append.

@@ -6,7 +6,8 @@
  * map from getTypeConversions(). Nested fields go through the fromMap and toMap of
  * TransactionStoreWrapper, TransactionPositionWrapper, PromotionWrapper and TransactionTaxWrapper.
  * The static toMap exports a copy that drops null values, and Builder mutates the wrapper it was
- * made from rather than a copy.
+ * made from rather than a copy. The list setters replace a whole list, while addPosition,
+ * addPromotion and addTax append one entry to the list already stored.
  */
 package com.zalrelio.crm.model.shoppingHistory
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * Each setter forwards to the wrapper's own setter and returns the builder for chaining. The
-	 * setters take only non-null values, unlike the wrapper setters.
+	 * setters take only non-null values, unlike the wrapper setters. The add methods forward in the
+	 * same way, but append one entry to a list where the matching setter replaces the whole list.
 	 */
 	class Builder(parent: TransactionWrapper) {
 		val obj: TransactionWrapper = parent
@@ -233,6 +235,21 @@
 
 		fun setPayoff(value: Int): Builder {
 			obj.setPayoff(value)
+			return this
+		}
+
+		fun addPosition(value: TransactionPositionWrapper): Builder {
+			obj.addPosition(value)
+			return this
+		}
+
+		fun addPromotion(value: PromotionWrapper): Builder {
+			obj.addPromotion(value)
+			return this
+		}
+
+		fun addTax(value: TransactionTaxWrapper): Builder {
+			obj.addTax(value)
 			return this
 		}
 
@@ -399,6 +416,30 @@
 		mDoc.put(PAYOFF, write(value, Int::class))
 	}
 
+	/**
+	 * Appends one position after those already stored. Only the list changes: sum and saving are
+	 * not recalculated.
+	 */
+	fun addPosition(value: TransactionPositionWrapper) {
+		// Builds a new list instead of adding in place, because the stored list may be the
+		// read-only empty default or a list shared with the map given to the constructor.
+		setPositions((getPositions() ?: emptyList()) + value)
+	}
+
+	/**
+	 * Appends one promotion after those already stored.
+	 */
+	fun addPromotion(value: PromotionWrapper) {
+		setPromotions((getPromotions() ?: emptyList()) + value)
+	}
+
+	/**
+	 * Appends one tax entry after those already stored.
+	 */
+	fun addTax(value: TransactionTaxWrapper) {
+		setTaxes((getTaxes() ?: emptyList()) + value)
+	}
+
 	override fun setPositions(value: List<TransactionPositionWrapper>?) {
 		// Nested lists are stored as whatever TransactionPositionWrapper.toMap returns for the
 		// list, keeping mDoc a tree of plain maps and lists.
